The saved openings can be listed in full or grouped by species, but unlike the regular and controlled openings there is no way to get them grouped by wildlife management unit. A screen that wants one row per WMU for the user's saved hunts has nothing to query. We need a saved-openings-by-WMU view that can also be filtered and sorted like the other views.

The provider exposes two grouped-by-WMU views, one for controlled openings and one for regular and antlerless openings. Both group their table on "wmu". The saved openings have only two views: the flat list, and the one grouped by species. Both of those union `savedOpenings` joined to `deerControlledOpenings` with `savedOpenings` joined to `deerOpenings`. A caller asking for `view/saved-openings/wmus` today finds no match in `uriMatcher`, so `query` throws the IllegalArgumentException "Invalid URI: ...". The gap is the missing third saved view that mirrors the `/wmus` paths of the other two families.

The new view has to be built the same way as the existing saved views. Both joined tables are already grouped on `wmu` by the controlled and regular WMU views, so the column exists on both sides of the union. I reuse `buildSavedControlledQuery`, `buildSavedOpeningsQuery` and the projection map that aliases `o.<column>` back to the caller's column name. Then I wrap the union in an outer SELECT that applies the selection, groups by `wmu` and sorts. I register it as `view/saved-openings/wmus` with code 106, next to the `types` path, which keeps the existing numbering free of collisions.

The species view ignores `selection`, so nobody could narrow it down. I'd rather not copy that into the new view. Like the flat saved view, the new one puts `WHERE selection` on the outer query when a selection is given, before the GROUP BY. The other saved views always append " ORDER BY " + sortOrder. For the new view I append it only when sortOrder is non-null, so a caller that passes no order gets no ORDER BY clause at all. The other saved views copy `selectionArgs` element by element into a new array before `rawQuery`. That copy adds nothing, so the new case passes `selectionArgs` straight through. I leave the existing cases untouched, so their callers see no difference.

One edge case: the outer GROUP BY names the bare `wmu` column of the subquery. The caller therefore has to include "wmu" in the projection under that exact name. A `v_`-prefixed alias would be stripped inside but keep its prefix outside, and the query would fail. The species view has the same dependency on `speciesClassifier`. The `_id` column is still appended to the projection, as every case does, so the result works with cursor adapters.

Example: projection {"wmu", "speciesClassifier"}, no selection, sortOrder "wmu ASC". Today this throws "Invalid URI". With the new view it runs "SELECT wmu,speciesClassifier,_id FROM (<union>) GROUP BY wmu ORDER BY wmu ASC". With selection "speciesClassifier = ?" and args {"mule"}, the outer query gains " WHERE speciesClassifier = ?" before the grouping. A test should save openings in the same WMU from both the controlled and regular tables and check that they collapse to one row. It should also check that a selection excludes a WMU, and that a null sortOrder still returns rows.

@@ -31,6 +31,9 @@
 
 		/* saved hunt openings by species */
 		uriMatcher.addURI("org.telnotia.deer.DeerContentProvider", "view/saved-openings/types", 105);
+
+		/* saved hunt openings by wmu */
+		uriMatcher.addURI("org.telnotia.deer.DeerContentProvider", "view/saved-openings/wmus", 106);
 
 		/* saved hunt openings */
 		uriMatcher.addURI("org.telnotia.deer.DeerContentProvider", "view/saved-openings", 104);
@@ -262,6 +265,35 @@
 					cursor = database.rawQuery(full_sql, selection_args);
 				}
 				break;
+			case 106: /* saved openings grouped by wmu */
+				{
+					/* load columns and put them into a string array to be used for the query */
+					ArrayList columns = new ArrayList();
+					columns.addAll(Arrays.asList(projection));
+					columns.add("_id");
+					String[] projection_columns = new String[columns.size()];
+					columns.toArray(projection_columns);
+
+					/* rename columns so they are correctly retrieved from the union query */
+					Map projection_map = new HashMap();
+					for (String column : (ArrayList<String>)columns) {
+						projection_map.put(column, "o." + stripViewPrefix(column) + " as " + column);
+					}
+
+					/* perform union query */
+					String controlled_sql = buildSavedControlledQuery(projection_map, projection_columns);
+					String regular_sql = buildSavedOpeningsQuery(projection_map, projection_columns);
+					String[] sub_queries = { controlled_sql, regular_sql };
+					SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+					String union_sql = builder.buildUnionQuery(sub_queries, null, null);
+
+					/* create the raw query from the union, filtered and grouped by wmu */
+					String full_sql = "SELECT " + TextUtils.join(",", (ArrayList<String>)columns) + " FROM (" + union_sql + ")" + (selection != null ? " WHERE " + selection : "") + " GROUP BY wmu" + (sortOrder != null ? " ORDER BY " + sortOrder : "");
+
+					/* run the query */
+					cursor = database.rawQuery(full_sql, selectionArgs);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
